The unit screen writes the ℃/℉ formulas out by hand again and again. The unit-list click handler holds four near-copies of the same "read the field, convert, write with three decimals" block, one pair per direction. Cal repeats the two formulas for the input check and for the output in both the mV and Ω branches. A fix to the rounding, the formula or the empty-field check has to be made in every copy, and they can drift apart. The formulas should live in one place, and every caller should behave exactly as it does today.

Today the temperature-unit logic is spread across two methods. In the list's onItemClick, each direction has an inner if/else on arg2. The branch for index 0 reads the field, checks that it is non-empty, computes (value − 32) / 1.8 and writes it back through a "0.000" DecimalFormat. The other branch does the same with 32 + value × 1.8. The reverse direction does this on inputText2 and the forward direction on inputText1, so the same thirteen lines exist twice with only the field name changed. Cal has its own copy of the ℉→℃ formula, applied to the input before the Type1 range check. It also has two identical `result = 32 + result * 1.8` lines, one in the mV output branch and one in the Ω output branch.

There is no bug here yet, only the risk of one. All five spots express two formulas and one "convert a shown field" routine. If someone changes the decimal format or the empty-string check in one branch of onItemClick, the other direction quietly keeps the old behaviour.

I plan two small private static methods, toCelsius and toFahrenheit, that hold the formulas exactly as written: (f − 32) / 1.8 and 32 + c × 1.8, in that order of operations, so the double results are bit-for-bit the same. I also want one instance method that takes an EditText and the unit index and does what each inner block does now. It trims the text, does nothing on an empty string, and otherwise parses, converts and writes the value with three decimals. Index 0 means ℃ and any other index means ℉. That matches the existing `if (arg2 == 0) … else …`, which treats every non-zero index as ℉. Both directions of onItemClick then call that method with inputText2 or inputText1. The surrounding logic stays exactly where it is: the check that the unit really changed, the label update and the dismiss. In Cal, the input conversion and the two output conversions call the formula helpers. The output branches keep their structure and their setText calls.

I considered folding the two near-identical popup click listeners on the labels, or the duplicated CalIt interpolation block shared by TemperatureConversion and Cal. Both are real duplication, but they are larger and concern different behaviour. The interpolation copies also differ in what they do with the result. Folding them would mix several concerns into one change. The unit conversion is a single, self-contained idea, and all its copies sit in this class, so it is the natural first step.

Edge cases stay as they are. An empty or whitespace-only field is left untouched, as before. A field holding something that does not parse, such as a lone "-" or ".", still makes Double.valueOf throw from the same call, uncaught, exactly as the inline code does now. I am not changing that here. Cal still unboxes its Double c and result through the helpers, and Java autoboxes the double return back into the Double variables, so the later range check, the offset subtraction and the DecimalFormat calls see the same values.

Take an example. The forward field holds "100" and the user picks ℉ (arg2 = 1). Today the inline block computes 32 + 100 × 1.8 and writes "212.000". With the new method it calls toFahrenheit(100.0), gets the same 212.0 and writes "212.000". Picking ℃ again on "212.000" gives (212 − 32) / 1.8 in both versions, shown as "100.000". In Cal, a forward input of "212" under a ℉ label becomes 100 before the range check either way. A reverse mV lookup that yields 25.0 under a ℉ output label shows "77.000" before and after.

Only the comments next to the new helpers need writing. The existing comment in onItemClick still describes the behaviour accurately, since it states the formulas and the 100 → 212.000 example, and those are unchanged. No name that other classes use is touched. ViewPagerActivity only creates the fragment and calls its public methods, none of which change signature.

A test should pin down three things. toFahrenheit(100) returns 212 and toCelsius(212) returns 100 within floating tolerance. The field method leaves "" and "   " untouched. It writes "212.000" for "100" with index 1 and "0.000" for "32" with index 0. A Cal-level check under a ℉ input label should also confirm that the range check still receives the ℃ value.

@@ -395,19 +395,7 @@
 					// applies (F − 32) / 1.8 and index 1 (℉) applies 32 + C × 1.8, so 100 becomes
 					// 212.000.
 					if (!tmp.equals(names.get(arg2))) {
-						if (arg2 == 0) {
-							String key = inputText2.getText().toString().trim();
-							if (key.length() > 0) {
-								Double c = (Double.valueOf(key) - 32) / 1.8;
-								inputText2.setText(new DecimalFormat("0.000").format(c));
-							}
-						} else {
-							String key = inputText2.getText().toString().trim();
-							if (key.length() > 0) {
-								Double c = 32 + Double.valueOf(key) * 1.8;
-								inputText2.setText(new DecimalFormat("0.000").format(c));
-							}
-						}
+						convertShownTemperature(inputText2, arg2);
 					}
 
 				} else {
@@ -417,19 +405,7 @@
 					if (!tmp.equals(names.get(arg2))) {
 						input_field_style_spinner1.setText(names.get(arg2));
 						pop.dismiss();
-						if (arg2 == 0) {
-							String key = inputText1.getText().toString().trim();
-							if (key.length() > 0) {
-								Double c = (Double.valueOf(key) - 32) / 1.8;
-								inputText1.setText(new DecimalFormat("0.000").format(c));
-							}
-						} else {
-							String key = inputText1.getText().toString().trim();
-							if (key.length() > 0) {
-								Double c = 32 + Double.valueOf(key) * 1.8;
-								inputText1.setText(new DecimalFormat("0.000").format(c));
-							}
-						}
+						convertShownTemperature(inputText1, arg2);
 					}
 
 				}
@@ -552,7 +528,7 @@
 
 			// A ℉ input is turned into ℃ before the range check, so 212 becomes 100.
 			if (!arrow && input_field_style_spinner1.getText().toString().trim().equals(names.get(1))) {
-				c = (c - 32) / 1.8;
+				c = toCelsius(c);
 			}
 		} catch (Exception e) {
 			isD = false;
@@ -623,7 +599,7 @@
 			// 0.400.
 			if (parentTypeIndex == 0) {
 				if (arrow && input_field_style_spinner2.getText().toString().trim().equals(names.get(1))) {
-					result = 32 + result * 1.8;
+					result = toFahrenheit(result);
 					inputTextW.setText(new DecimalFormat("0.000").format(result));
 				} else if (arrow && input_field_style_spinner2.getText().toString().trim().equals(names.get(0))) {
 					inputTextW.setText(new DecimalFormat("0.000").format(result));
@@ -636,7 +612,7 @@
 			} else {
 				// Ω mode has no offset; only a ℉ output label changes the result.
 				if (arrow && input_field_style_spinner2.getText().toString().trim().equals(names.get(1))) {
-					result = 32 + result * 1.8;
+					result = toFahrenheit(result);
 					inputTextW.setText(new DecimalFormat("0.000").format(result));
 				} else {
 					inputTextW.setText(new DecimalFormat("0.000").format(result));
@@ -645,6 +621,33 @@
 		} else {
 			// Input that cannot be parsed clears the output.
 			inputTextW.setText("");
+		}
+	}
+
+	/**
+	 * Turns a ℉ value into ℃ with (F − 32) / 1.8, so 212 gives 100.
+	 */
+	private static double toCelsius(double fahrenheit) {
+		return (fahrenheit - 32) / 1.8;
+	}
+
+	/**
+	 * Turns a ℃ value into ℉ with 32 + C × 1.8, so 100 gives 212.
+	 */
+	private static double toFahrenheit(double celsius) {
+		return 32 + celsius * 1.8;
+	}
+
+	/**
+	 * Rewrites a non-empty temperature field in the unit at unitIndex of names, with three
+	 * decimals: index 0 (℃) converts from ℉ and any other index (℉) converts from ℃. An empty
+	 * field is left as it is.
+	 */
+	void convertShownTemperature(EditText field, int unitIndex) {
+		String key = field.getText().toString().trim();
+		if (key.length() > 0) {
+			Double c = unitIndex == 0 ? toCelsius(Double.valueOf(key)) : toFahrenheit(Double.valueOf(key));
+			field.setText(new DecimalFormat("0.000").format(c));
 		}
 	}
 
